Tapping the image or play icon of a related row can hand the listener an invalid position. If the row is being removed, or the list was just refreshed and has not been laid out again, the adapter position is unknown. The tap is still forwarded as -1, and the adapters may index their data with it and crash. Such taps should be ignored, and every real tap should still arrive.

Today, for non-news items, the holder attaches two identical lambdas, one to ivImage and one to ivMediaIcon. Each checks that relatedHolderListener is not null and then calls onImageClick(getAdapterPosition()). The comment above them rightly says the position is read at tap time, which keeps it current after moves. But getAdapterPosition does not always return a usable index. While the holder is animating out after a removal, or after notifyDataSetChanged before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Nothing checks for that, so -1 goes straight to the listener. Both adapters implement onImageClick(int position) and probably use the value to look up the item they hold. A -1 there most likely ends in an IndexOutOfBoundsException, or at best opens the wrong content.

The holder is the right place to handle this. It is the only code that knows the value came from getAdapterPosition, and it serves two adapters. Guarding inside each onImageClick would mean repeating the same check in both and in any future implementer. I fold the two copied lambdas into one private method, notifyImageClick, placed next to setRelatedHolderListener. It returns early when no listener is set, reads the position once, drops the tap if the position is negative, and otherwise forwards it. I compare with less than zero rather than with the NO_POSITION constant. That keeps the file free of a new RecyclerView import, and the doc comment on the method states that this is the NO_POSITION case. The comment above the listener block is reworded so it still describes the reading at tap time and now also says that taps without a position are ignored.

The news branch stays as it is. It clears both listeners and makes both views non-clickable, so notifyImageClick is never reached for news rows. A later media bind sets the listeners again, and setOnClickListener makes the views clickable again on its own. The null check on the listener keeps its current meaning: with no listener, a tap does nothing, as before. The RelatedHolderListener interface and setRelatedHolderListener keep their signatures, so both adapters compile unchanged. They only stop receiving negative positions.

Two examples show the effect. In a normal case, a user taps the image of the row at position 3. The current lambdas call onImageClick(3), and notifyImageClick also calls onImageClick(3), so nothing changes. In the failing case, a user taps the play icon of a row that was just removed and is fading out. getAdapterPosition returns -1. Today onImageClick(-1) is called. With the guard, the method returns and the listener is never called.

A test should create the holder from the related layout, set a recording listener and bind a non-news item without attaching the holder to an adapter. getAdapterPosition is then -1, and a performClick on ivImage and on ivMediaIcon must leave the listener untouched. A second case with the holder bound at a known position should show that both views report that same position exactly once per click. A news item should still produce no call and leave both views non-clickable.

@@ -78,6 +78,22 @@
         relatedHolderListener = l;
     }
 
+    /**
+     * Forwards an image or media-icon tap to the listener. getAdapterPosition returns
+     * NO_POSITION (-1) while the row is being removed or before a pending layout settles; such
+     * taps are dropped so the listener never receives an index it cannot look up.
+     */
+    private void notifyImageClick() {
+        if (relatedHolderListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        relatedHolderListener.onImageClick(position);
+    }
+
 
     /**
      * An EmptyItemModel goes to the empty layout; any other item, subclasses such as
@@ -124,17 +140,10 @@
         }
 
         // For non-news items, getAdapterPosition is read at tap time, so the reported position is
-        // current even if rows moved after binding.
+        // current even if rows moved after binding; taps on a row without a position are ignored.
         if(!item.isNews()) {
-            ivImage.setOnClickListener((v) -> {
-                if(relatedHolderListener != null)
-                    relatedHolderListener.onImageClick(getAdapterPosition());
-            });
-
-            ivMediaIcon.setOnClickListener(v -> {
-                if(relatedHolderListener != null)
-                    relatedHolderListener.onImageClick(getAdapterPosition());
-            });
+            ivImage.setOnClickListener(v -> notifyImageClick());
+            ivMediaIcon.setOnClickListener(v -> notifyImageClick());
         }
         else {
             // News rows clear listeners and clickability explicitly, because a reused holder may
